Toolbar buttons that work on selected objects (Delete, Duplicate, Rename and the four ordering buttons) give no sign of whether they can do anything. The toolbar already reads the template's selection when it refreshes, but only uses it to highlight the matching object type. Please make those buttons follow the selection. Delete, Duplicate and Rename should be available only while at least one object is selected. The ordering buttons should also need a second object in the template to be ordered against. All seven should start out unavailable until the first refresh. Everything else on the toolbar stays as it is.

The toolbar's refresh has the facts it needs and uses only part of them. By the time it reaches the check on selectedOs, it knows how many objects are selected and has the template's object list in hand. The only thing it then does is select a type toggle, and only when selectedOs is exactly 1. For every other count the refresh has no visible effect, although the difference between none and some is what a user about to press Delete cares about.

The need follows from what the commands mean. Delete, Duplicate and Rename act on the selected objects, and so do To Front, Forward, Backward and To Back. With an empty selection there is nothing for them to act on, so a button that looks ready is misleading. Greying it out answers the question before the click, and refresh is the natural place to do that because it already exists to bring the toolbar in line with the selection.

I split the seven commands into two groups because their conditions differ. Delete, Duplicate and Rename need only a selection, and one object is enough. An ordering command moves an object relative to others, so a template holding a single object gives it nothing to do even when that object is selected. The ordering group therefore needs selectedCount above 0 and objectCount above 1, while the first group needs only selectedCount above 0.

I considered going further with ordering, for example disabling To Front when the selection is already at the front. That depends on which end of the object list is drawn on top, and on how the move commands treat several selected objects at once, and I don't want the toolbar to carry assumptions about either. The case where every object is selected is similar: whether a move then changes anything depends on the command itself, so I leave those buttons available. Needing a second object is a rule that holds whatever the drawing order is.

To find the buttons, I match on action commands rather than keeping a field for each one. Seven fields would spread the feature over every place where a button is built, and a new button would need its own field plus a line in the update. Two constant lists put the rule in one spot, and the action command is already the button's identity on this panel. The cost is that renaming a command means updating the list too, so the comment on the constants says so.

The work goes into one private method, updateSelectionButtons, which takes the two counts, walks the panel's direct children and looks only at JButton instances. A button whose command is in neither list is not touched, so anything outside those seven keeps whatever state it has. The walk covers a single toolbar's worth of components and runs once per refresh, so I see no reason to remember the buttons between calls.

The state before the first refresh needs a decision. If I touched the buttons only in refresh, they would look available on a fresh toolbar and then change the first time anything happened. Calling the same method with 0 and 0 at the end of makeLayout, once the orientation popup is in place, gives a consistent start. It has to come after all the buttons have been added, since it can only find children that are already on the panel.

Take a template with three objects and none selected. Today selectedOs is 0, the check for 1 fails, and refresh changes nothing. With the new call the method receives 0 and 3, hasSelection is false, canReorder is false as well, and all seven buttons go grey. If two of the three are then selected, it receives 2 and 3 and both flags are true, so all seven become available. The type toggle still doesn't move, because the exactly-one check is unchanged.

Now take a template with one object, which is selected. Today refresh goes into the exactly-one branch and tries to highlight its type, and that is all. The new call receives 1 and 1, so hasSelection is true and canReorder is false: Delete, Duplicate and Rename are available while the four ordering buttons stay grey. The highlighting then proceeds as before. I make the call ahead of that branch so that it runs for every count, including the ones the branch ignores.

The main risk is staleness. The buttons are now only as current as the last refresh, just like the type highlight, which also decides the object type that getSelectedObjectActionCommand reports. TemplateBuilder does call refresh on this panel, and probably does so whenever the selection changes, but it still has to be checked that selecting, adding, deleting and loading a template all lead there. A path that changes the selection without a refresh would leave a button grey when it should work, and the remedy would be a refresh on that path.

Disabling a button also affects anything that presses it from code, since doClick on a disabled button fires no action. Listeners attached to the buttons stay attached, and other routes to the same command, if there are any, don't go through the button's enabled state. Keyboard focus is fine too: when Delete removes the last selected object and goes grey while focused, Swing normally passes focus on to the next component.

A test should build the panel and confirm that the seven buttons start disabled. It should then refresh against templates with 0 of 3, 2 of 3, 1 of 1 and 1 of 2 objects selected and check both groups each time. The 1 of 1 case matters most, because it is where the groups part ways. It should also check that a button outside both lists, such as Paste, is still enabled after a refresh with nothing selected, and that the type toggle still follows a single selected object.

@@ -5,7 +5,9 @@
  * No listener is created here; createListeners fetches each one from the parent frame's map by the
  * button's action command. The parent frame is captured in doInit and has to be set before
  * makeLayout hands it to the popups and before createListeners or refresh use it. refresh reads
- * the working template's selection and moves the toggle group to match it.
+ * the working template's selection and moves the toggle group to match it. It also enables the
+ * buttons that act on selected objects only while they have something to act on; makeLayout
+ * leaves those buttons disabled until the first refresh.
  */
 package com.zalnoto.sis.tb.panels;
 
@@ -21,8 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,21 @@
  * object type selection, template size and orientation.
  */
 public class NorthPanel extends GBPanel {
+
+    //Class constants.
+    /**
+     * Action commands of the buttons that need at least one selected object. These have to match
+     * the commands set in makeLayout, or the button no longer follows the selection.
+     */
+    private static final List SELECTION_COMMANDS = Arrays.asList(
+            new String[] { "Delete", "Duplicate", "Rename" } );
+    /**
+     * Action commands of the buttons that change the order of the selected objects. Besides a
+     * selection they need a second object in the template to be ordered against. These have to
+     * match the commands set in makeLayout as well.
+     */
+    private static final List ORDERING_COMMANDS = Arrays.asList(
+            new String[] { "To Front", "Forward", "Backward", "To Back" } );
 
     //Instance members.
     private PopupButton     mTemplateSize           = null;
@@ -273,6 +292,10 @@
         // cell soaks up almost all slack while WEST anchoring keeps its button on the left.
         this.setWeight(100, 0);
         this.addNext( mTemplateOrientation );
+
+        // All buttons are on the panel now. Until the first refresh reports a selection, the
+        // buttons that depend on one stay disabled.
+        this.updateSelectionButtons( 0, 0 );
     }
 
     /**
@@ -302,7 +325,35 @@
     }
 
     /**
-     * Refresh the selected obj toggle buttons.
+     * Enables or disables the buttons that act on the selected objects. Buttons whose action
+     * command is in neither command list are left alone.
+     *
+     * @param selectedCount The number of selected objects in the template.
+     * @param objectCount   The number of all objects in the template.
+     */
+    private void updateSelectionButtons( int selectedCount, int objectCount ) {
+        boolean     hasSelection    = (selectedCount > 0);
+        // A lone object has nothing to be moved in front of or behind.
+        boolean     canReorder      = hasSelection && (objectCount > 1);
+        Component   comp            = null;
+        String      command         = null;
+
+        for( int i=0; i < this.getComponentCount(); i++ ) {
+            comp = this.getComponent(i);
+            if( comp instanceof JButton ) {
+                command = ((JButton)comp).getActionCommand();
+                if( SELECTION_COMMANDS.contains( command ) ) {
+                    comp.setEnabled( hasSelection );
+                } else if( ORDERING_COMMANDS.contains( command ) ) {
+                    comp.setEnabled( canReorder );
+                }
+            }
+        }
+    }
+
+    /**
+     * Refresh the selected obj toggle buttons and the availability of the buttons that act on
+     * the selected objects.
      */
     public void refresh() {
         // This needs both the parent frame from doInit and a working template to exist.
@@ -321,6 +372,9 @@
                 selTObj = curTObj;
             }
         }
+
+        //The buttons that act on the selection follow it for every count, including zero.
+        this.updateSelectionButtons( selectedOs, thisTemplatesObjs.size() );
 
         //If exactly one object is selected, select the toggle button for its type.
         if( (selectedOs == 1) && (selTObj != null) ) {
